Filling in the default family members can delete people. If the stored member list lacks any of the four defaults, every member with a different id is dropped when the list is saved again, and their name and role are lost. Missing defaults should still be restored, but all other stored members must survive, listed after the defaults. A list that already has all four should be left alone.

ensureDefaultMember reads the stored members into a map by id, copies that into acc, and adds each default whose id is absent. At that point acc is right: it holds everything that was stored plus whatever was missing. The loss happens on the save, which writes defaults.map { acc[it.id] ?: it }. That walks only the defaults, so an entry in acc with any other id never reaches storage. The comment above the function even records this, saying the saved list holds exactly the four default ids.

The outcome also depends on something unrelated to the extra member. When all four defaults are present, changed stays false, nothing is written, and a fifth member survives. When one default is absent, the same fifth member disappears. Take a stored list of member_walker with a customised name, followed by a member with id member_vet. Today the other three defaults are added and the saved list has four entries: the customised walker is kept and member_vet is gone. With the new lines the saved list has five: the four defaults in their usual order, with the customised walker in its place, then member_vet.

The smallest fix would be to save acc.values, but that puts stored entries first and appended defaults last, so the fixed order of the defaults would change with whatever happened to be stored. I would rather build the list from the defaults as now and append the extras, meaning those existing values whose id is not a default id. The map keeps insertion order, so the extras stay in the order they were stored. Then acc and changed have no job left: checking whether every default id is already in existing answers whether there is anything to do, and returning early makes the untouched case obvious.

The acc.isEmpty() branch can go as well. By the time it is tested, the loop has put every default into acc, so it can never be true, and an empty store already goes through the changed branch. With the new lines an empty store has no extras and still gets just the four defaults. I keep the check that sets member_admin when the active id is blank, in the same situation as before, because the active member is not part of this problem. If an extra id is stored twice, associateBy keeps the last entry, so a refill writes it once; that is how a repeated default id is treated already.

Existing callers should see no difference unless they store members of their own. One test expects four members, and another saves a list with only a member_walker entry whose role is unusual; neither result depends on extras being discarded. A new test should save member_walker plus one unknown id, call ensureDefaultMember, and check the full id order and that both stored entries keep their names and roles. Calling it a second time should leave the list the same. The comment has to change too, since its claim about exactly four ids stops being true.

@@ -31,8 +31,9 @@
     private const val KEY_DND = "spine_dnd_quiet"
 
     /**
-     * Missing default ids are added, and stored entries for existing ids are kept. When anything
-     * is added, the saved list holds exactly the four default ids in this fixed order.
+     * Missing default ids are added, and every stored entry is kept. When anything is added, the
+     * saved list holds the four default ids in this fixed order, followed by any other stored
+     * members in the order they were stored. When no default is missing, nothing is written.
      */
     fun ensureDefaultMember() {
         val defaults = listOf(
@@ -42,22 +43,13 @@
             FamilyMemberProfile("member_boarder", "寄养人", FamilyRole.BOARDER.name),
         )
         val existing = readMembers().associateBy { it.id }
-        var changed = false
-        val acc = existing.toMutableMap()
-        defaults.forEach { d ->
-            if (!acc.containsKey(d.id)) {
-                acc[d.id] = d
-                changed = true
-            }
-        }
-        if (acc.isEmpty()) {
-            saveMembers(defaults)
+        if (defaults.all { it.id in existing }) return
+
+        val defaultIds = defaults.map { it.id }.toSet()
+        val extras = existing.values.filter { it.id !in defaultIds }
+        saveMembers(defaults.map { existing[it.id] ?: it } + extras)
+        if (activeMemberId().isBlank()) {
             MMKVStore.putString(KEY_ACTIVE_MEMBER, "member_admin")
-        } else if (changed) {
-            saveMembers(defaults.map { acc[it.id] ?: it })
-            if (activeMemberId().isBlank()) {
-                MMKVStore.putString(KEY_ACTIVE_MEMBER, "member_admin")
-            }
         }
     }
 
